A file on the desktop is marked as having unsaved changes on its first edit, and the mark stays until the file is saved or reverted. If the user types something and then deletes it, or replaces a word with the same word, the text matches the stored text again. The file still counts as modified, so closing it asks about unsaved changes that do not exist. The file should notice when edits bring its text back to the stored state and become clean again. Its owner should be able to be told when that happens.

Today the outdated state of a DesktopFile moves in only one direction while the user edits. The document listener in getDoc sends every insert and remove to edited(). That method either runs the edit listener, on the first edit of a clean file that has one, or sets outdated to true. Nothing in edited() ever sets the flag back to false. Only save, revert and setOutdated clear it, and save and revert do so unconditionally. The flag therefore means "some edit has happened since the last load or save", not "the text differs from what is stored". Those two are different things.

The difference matters because isOutdated drives real decisions. The desktop controller and the workspace controller check it before closing, and the internal frame checks it to decide how to title itself. Take a stored text of "abc". The user types "d", giving "abcd", and the first edit goes to the edit listener, which the desktop model uses to mark the file and notify. The user presses backspace and the document is "abc" again. Under the present lines that remove event reaches edited() with outdated already true, falls into the else branch and sets outdated to true again. The file still reports unsaved changes and the close prompt appears for nothing.

The cause is that the file keeps no record of what the stored text is. It reads it once into the document and then forgets it. Without that baseline, an edit can only ever be treated as a change. The fix has to start by keeping the text as last read or written, and by keeping it up to date at every point where the document and storage are brought into line. Those points are the initial load in getDoc, a successful save, and revert.

For the baseline I take the text back out of the document after setText rather than the raw string from read(). I do not know for certain that SyntaxStyledDocument hands back exactly what it was given, for example with line separators. If it normalises anything, comparing the document's getText against the raw stored string would never match, and the new behaviour would silently never fire. Taking the baseline from the document makes the comparison like for like. Revert gets the same treatment. In save, the baseline is the very string that was written. It is assigned only after write returns, so a failed write leaves both the baseline and the flag as they were.

With the baseline in place, edited() gets a third case. While loading, nothing happens, as before. When the file is not outdated, the old behaviour stays exactly. The edit listener runs if there is one, and it is left to that listener to set the flag, as the desktop model does today. Otherwise the flag is set directly. When the file is already outdated, the edit is compared against the baseline. If the current text equals it, outdated becomes false and a clean listener, if one is set, is run after the flag is cleared, so it sees isOutdated return false. Because the flag is clean again, the next edit goes back through the edit listener. The model is then told of the change once more, and the two notifications alternate properly instead of the edit listener firing only once per save.

I considered comparing on every edit, including the first one of a clean file. That would change nothing useful, because a clean file's first edit cannot leave the text equal to the baseline. Document events only fire for non-empty inserts and removes. It would also add a full text read on the path that today only runs a listener. The comparison therefore only happens while outdated. Each such edit costs one getText and one string comparison. For script files edited by hand that is acceptable, and it saves me from keeping a running diff, which would be far more code for no gain at this size. The baseline null check comes first, so nothing is read when there is no baseline.

I also considered building this on an undo history, recording the edit count at the last save and treating "back at that count" as clean. That only covers undo. It misses the equally common case of a user retyping the deleted characters by hand, or replacing a selection with identical text. It would also pull attribute edits from syntax styling into the picture. Comparing text against the stored text is the property the flag is actually meant to describe, so that is what I compare.

The document passed to edited() is now the one the listener was attached to, captured as a final local in getDoc. The listener is attached before the field doc is assigned. Although no edit can arrive before getDoc returns, I would rather the comparison not depend on that ordering. The local has to be final for the anonymous class, in keeping with the file's older Java style.

Replacements are worth walking through because a Swing replace is a remove followed by an insert, each with its own event. Take "abc", select "b" and type "x". The remove leaves "ac", which is the first edit and goes to the edit listener. The insert leaves "axc", which does not match, so the file stays outdated. That is the same as today. Now select "b" and type "b". The remove leaves "ac", which is marked outdated. The insert leaves "abc", which matches, so the flag is cleared and the clean listener runs. Today the file would stay outdated.

The clean notification needs a hook that mirrors setEditListener: package-private, a Runnable, and optional. When nobody registers it, the flag still clears, so close prompts and isOutdated checks are already correct. The desktop model probably needs to register it and fire the same change notification it fires from its edit listener, so that frame titles refresh. That wiring belongs in the model and still has to be checked there. The file's side of the contract is complete on its own. save and revert keep their current shape of clearing the flag without telling anyone, since the model follows them with its own notification. I only extend the comment in save to say the baseline moves with the write.

The comments have to move with the behaviour. The header at the top of the file says that save and revert are what clear the flag. That is no longer the whole story, so it gains a sentence about edits returning to the stored text and about the clean listener. The comment in edited() is split across the branches it describes. The comment on the initial load in getDoc explains why the baseline is read back from the document.

Some edge cases remain. If the model calls setOutdated(true) on its own for a file whose document was never loaded, the baseline is still null and matchesStored returns false. In that case the flag behaves exactly as it does today until getDoc loads the document and sets a baseline. If the model calls setOutdated(false) while the text differs, the next edit goes to the edit listener, as it already does. During revert the loading guard returns before any comparison, so the intermediate states of setText can neither clear the flag nor fire the clean listener. The baseline is then replaced after the text is in.

A test should pin down several things. Typing and then deleting a character leaves isOutdated false, and the clean listener runs exactly once. Replacing a selection with identical text does the same. A second edit after returning to clean runs the edit listener again. A failed write in save leaves the old baseline, so undoing back to the old stored text still counts as clean. Revert never invokes either listener and leaves the file clean with the reread text as its new baseline.

@@ -1,10 +1,12 @@
 /*
  * Base class for a file open on the desktop. Subclasses supply storage through read and write,
- * while this class keeps a lazily loaded SyntaxStyledDocument and an outdated flag for unsaved
- * changes. A document listener turns text edits into the outdated state. It does this either
- * through the edit listener, which the desktop model uses to mark the file and notify its own
- * listeners, or by setting the flag directly. save and revert both clear the flag, and revert
- * suppresses edit tracking while it replaces the text.
+ * while this class keeps a lazily loaded SyntaxStyledDocument, the text as last read or written,
+ * and an outdated flag for unsaved changes. A document listener turns text edits into the outdated
+ * state. It does this either through the edit listener, which the desktop model uses to mark the
+ * file and notify its own listeners, or by setting the flag directly. When later edits bring the
+ * text back to the stored text, the flag is cleared again and the clean listener, if any, is told.
+ * save and revert both clear the flag and take the new stored text, and revert suppresses edit
+ * tracking while it replaces the text.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.desktop;
 
@@ -26,6 +28,9 @@
     private boolean loading;
     private ConfigModel config;
     private Runnable editListener;
+    private Runnable cleanListener;
+    // The document's text as it was when last read, reverted or saved; null until first loaded.
+    private String stored;
 
     /**
      * @return the name of the file
@@ -51,19 +56,21 @@
      */
     public synchronized SyntaxStyledDocument getDoc() throws IOException {
         if (doc == null) {
-            SyntaxStyledDocument newDoc = new SyntaxStyledDocument();
+            final SyntaxStyledDocument newDoc = new SyntaxStyledDocument();
             // The stored text is set before the listener is attached, so the initial load never
-            // marks the file outdated.
+            // marks the file outdated. The baseline is taken back from the document, so that it
+            // is compared in the same form the document hands out.
             newDoc.setText(read());
+            stored = newDoc.getText();
             newDoc.addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    edited();
+                    edited(newDoc);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    edited();
+                    edited(newDoc);
                 }
 
                 @Override
@@ -76,15 +83,35 @@
         return doc;
     }
 
-    private void edited() {
-        // Only the first edit of a clean file goes to the edit listener. Later edits, or edits
-        // made when no listener is set, just set the flag, and edits made during a revert are
-        // ignored.
-        if (!loading && !outdated && editListener != null) {
-            editListener.run();
-        } else if (!loading) {
-            outdated = true;
+    private void edited(SyntaxStyledDocument source) {
+        // Edits made during a revert are ignored.
+        if (loading) {
+            return;
         }
+        if (!outdated) {
+            // Only the first edit of a clean file goes to the edit listener. Without a listener
+            // the flag is set directly.
+            if (editListener != null) {
+                editListener.run();
+            } else {
+                outdated = true;
+            }
+        } else if (matchesStored(source)) {
+            // A later edit that brings the text back to the stored text makes the file clean
+            // again, so the next edit goes to the edit listener once more.
+            outdated = false;
+            if (cleanListener != null) {
+                cleanListener.run();
+            }
+        }
+    }
+
+    /**
+     * @param source the document that was edited
+     * @return true if its text equals the text as last read, reverted or saved
+     */
+    private boolean matchesStored(SyntaxStyledDocument source) {
+        return stored != null && stored.equals(source.getText());
     }
 
     /**
@@ -109,6 +136,14 @@
     }
 
     /**
+     * @param listener called, after the flag is cleared, when an edit brings the text back to the
+     *        stored text while outdated
+     */
+    void setCleanListener(Runnable listener) {
+        this.cleanListener = listener;
+    }
+
+    /**
      * @return the editor configuration
      */
     public ConfigModel getConfig() {
@@ -127,9 +162,12 @@
      * @throws IOException if it cannot be written
      */
     void save() throws IOException {
-        write(getDoc().getText());
-        // Only the flag is cleared here and no listener is told, which is why DesktopModel.save
-        // follows this call with files.changed.
+        String text = getDoc().getText();
+        write(text);
+        // The written text becomes the new baseline only once the write succeeded. Only the flag
+        // is cleared here and no listener is told, which is why DesktopModel.save follows this
+        // call with files.changed.
+        stored = text;
         outdated = false;
     }
 
@@ -148,6 +186,8 @@
         } finally {
             loading = false;
         }
+        // As in save, the baseline follows the reread text and no listener is told.
+        stored = document.getText();
         outdated = false;
     }
 }
